The consent dialog turns the terms and policy titles into links by fixed character positions: 5 to 11 and 12 to 18. The built-in text happens to match these, but the layout that reads its text from a string resource only works if the titles sit at exactly those positions. Any rewording or translation either links the wrong characters or crashes while the dialog is being built. The links should follow the bracketed titles wherever they appear. A text without a complete pair of brackets should show as plain text and not crash.

Both branches of setViewData build the consent line the same way. They wrap a string in a SpannableStringBuilder, create two anonymous ClickableSpans, and attach them with setSpan(server, 5, 11, ...) and setSpan(privacy, 12, 18, ...). The first branch uses the literal "阅读并同意《用户条款》与《隐私协议》". The second uses mActivity.getString(R.string.agreement_dialog_context4). The comments above each branch already state the weak point. In the first branch the offsets are worked out by hand for that one 18-character string. In the second, the resource text has to be at least 18 characters and must hold its titles at exactly those positions.

The resource text is the one that matters. It is there so the wording can live outside the code, yet the code still dictates where the titles go. Take a resource text such as "请阅读《用户条款》和《隐私协议》", which is 16 characters. Today the first span lands on 5..11, which is "户条款》和《", half of one title and half of the other. The second call, setSpan(12, 18), asks for an end past the length of 16. SpannableStringBuilder rejects that with an IndexOutOfBoundsException during setViewData, so the dialog never finishes building its bottom area. For a consent dialog that blocks the app until accepted, that is a bad failure.

The feature I want is links that find their titles. The text already marks each title with the book-title brackets 《 and 》. So the first complete bracket pair becomes the terms link and the second becomes the policy link. Each span covers the title together with both brackets, as the current hand-picked offsets do. The order is kept: today the terms span always comes before the policy span, and both texts list the terms title first.

The file already has a private setTextStyle that locates its spans with indexOf. It searches for "《隐私", "策》", "《用户" and "议》". I am not reusing it. It is tied to a particular wording: "策》" does not even occur in either text the dialog shows, so indexOf would return -1 and the +2 would give a bogus end of 1. It also uses its own fixed color rather than the one chosen from PackageUtils.isMeditate(), and it still throws when a marker is missing. Searching only for the bracket characters works for any wording that brackets its titles. I leave setTextStyle as it is, since it is separate from what the dialog shows.

I add a private builder method that takes the text and the color and returns the spanned text. Both branches call it, and each shrinks to three things: choose the string, set LinkMovementMethod, and set the built text. LinkMovementMethod stays, because without it taps on the text never reach the spans. The call order stays too, with the movement method first and then setText. Doing it once instead of twice also removes two nearly identical pairs of anonymous ClickableSpans. Those pairs existed only because each branch repeated the construction. Keeping them in sync by hand is exactly how the two branches could drift apart.

The span construction moves into a small factory. It takes the color, the MMKV flag key and the page address. updateDrawState still applies Color.parseColor(color) and turns the underline off. onClick still saves the flag with MMKVUtil.save(flagKey, true), builds an Intent for WebViewActivity from getContext(), puts the address in the "url" extra and starts it. The keys "is_serve_url" and "is_privacy_url" and both addresses are passed in unchanged, so stored flags and the pages that open stay the same.

Locating a title is a separate helper. It takes the text and a start index. It returns the index of the next 《 at or after that start, together with the index just past the first 》 that follows it. If either mark is missing it returns null. The end is close + 1 because setSpan ends are exclusive and the closing bracket belongs inside the link. The policy search starts at the end of the terms range. That way a stray 》 before the second title cannot pair with the first 《, and the same pair cannot be used twice.

Missing brackets are the edge case the current code cannot survive. If no complete pair exists, the builder returns the text with no spans. The user still sees the consent wording and can still agree or decline. If only one pair exists, that title becomes the terms link and the policy link is simply absent. A last title missing its closing mark is skipped in the same way. In every case setSpan only ever receives indices inside the string, so it can no longer throw.

For the literal text the result is the same as today. In "阅读并同意《用户条款》与《隐私协议》" the first 《 is at index 5 and its 》 at 10, giving 5..11. The next 《 after 11 is at 12 and its 》 at 17, giving 12..18. These are the same two ranges the hard-coded calls use, so the first layout looks and behaves exactly as before. For the 16-character example the new ranges are 3..9 and 10..16. Each covers one whole title with its brackets, and nothing throws.

A few comments become false and need rewriting. The class comment says setViewData turns "two character ranges" into links; it should say the bracketed titles. The comment on the shared color says it is used by every clickable span "in this method". The color is now passed into the builder, so the comment should say that. The "Worked offsets" comment and the comment about the 18-character minimum both go away, replaced by a short note that the links follow the brackets.

The two marks become class constants, so the meaning of the search is named once and not repeated as bare character literals. They are char constants, which match String.indexOf(int, int). No new import is needed: Spannable, ClickableSpan, TextPaint, Color, Intent and NonNull are already imported, and all still have uses.

Nothing a caller relies on changes. The splash activity constructs the dialog with new AgreementDialog(this, false), registers an OnGrantedListener through setGranted and checks isShow(). Those members and their behaviour stay as they are. The agree and disagree listeners, the toast text, the cancelable setting and the welcome-text thread are all outside the changed regions and keep working the same.

A test should pin down the ranges, which are easy to check in isolation. The literal text must give exactly 5..11 and 12..18. A text with the titles moved must give the moved ranges. A text with no brackets must give no spans and no exception. A text with an unclosed second title must give only the terms span. Opening the dialog on a device should then show the same blue or red links as before, and tapping each should open the matching page.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen consent dialog, built on ClearDialog, that the user must accept before the
- * host continues. setViewData picks one of two bottom layouts from ViewStubs and turns two
- * character ranges of the consent text into links that open WebViewActivity with a terms or a
+ * host continues. setViewData picks one of two bottom layouts from ViewStubs and turns the first
+ * two bracketed titles of the consent text into links that open WebViewActivity with a terms or a
  * policy URL. It also wires the agree and disagree controls. Accepting saves is_accept_agreement
  * through MMKVUtil, reports true once to the OnGrantedListener and dismisses; declining dismisses
  * and finishes the host activity. A worker thread polls while the dialog is shown and posts
@@ -34,6 +34,13 @@
 import com.dravalia.xtxyzs.view.SmoothCheckBox;
 
 public class AgreementDialog extends ClearDialog {
+
+    /**
+     * Marks that open and close a title in the consent text. The first bracketed title becomes the
+     * terms link and the second the policy link.
+     */
+    private static final char TITLE_OPEN = '《';
+    private static final char TITLE_CLOSE = '》';
 
     /**
      * Host activity, set only by the two-argument constructor. It supplies strings and is finished
@@ -131,8 +138,8 @@
                 }
             }
         }).start();
-        // Shared by every clickable span in this method, so the links in both layouts get the same
-        // color, chosen by PackageUtils.isMeditate().
+        // Passed to every clickable span built for this view, so the links in both layouts get the
+        // same color, chosen by PackageUtils.isMeditate().
         final String color;
         if (PackageUtils.isMeditate()) {
             color = "#1A53F6";
@@ -155,57 +162,13 @@
             TextView tvDisAgree = inflatedStub.findViewById(R.id.tvDisagree);
             SmoothCheckBox agreeCheckBox = inflatedStub.findViewById(R.id.buAgree_ico);
 
-            // Worked offsets: in this 18-character text the first bracketed title fills indices 5
-            // to 10 and the second fills 12 to 17. setSpan(5, 11) and setSpan(12, 18), whose ends
-            // are exclusive, therefore cover each title together with its brackets.
+            // The two bracketed titles in this text become the terms and policy links.
             String strRg = "阅读并同意《用户条款》与《隐私协议》";
-            // 设置同意协议文案
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strRg);
-
-            ClickableSpan server = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Records that the terms link was opened, then starts WebViewActivity from the
-                    // dialog's context with the page address in the url extra.
-                    MMKVUtil.save("is_serve_url", true);
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.app-docs.example/server.html?id=YOUR_APP_ID");
-                    getContext().startActivity(intent);
-                }
-            };
-
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // Same flow as the terms link, with its own flag and the policy address.
-                    MMKVUtil.save("is_privacy_url", true);
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.app-docs.example/policy.html?id=YOUR_APP_ID");
-                    getContext().startActivity(intent);
-                }
-            };
-
-            spannableStringBuilder.setSpan(server, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the
             // styled titles would not respond.
             agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            spannableStringBuilder.setSpan(privacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setText(spannableStringBuilder);
+            // 设置同意协议文案
+            agreementText.setText(buildAgreementText(strRg, color));
 
 
             // 这个是控制多选框的
@@ -251,52 +214,12 @@
             View agreeButton = inflatedStub.findViewById(R.id.buAgree);
             SmoothCheckBox agreeCheckBox = inflatedStub.findViewById(R.id.buAgree_ico);
 
-            // This layout reads its text from a resource but applies the same offsets, 5 to 11 and
-            // 12 to 18. The text must be at least 18 characters long, or setSpan throws. The
-            // titles must also sit at exactly those positions for the links to cover them.
+            // This layout reads its text from a resource. The links follow the bracketed titles
+            // wherever they sit, so the wording can change without moving them.
             String strRg = mActivity.getString(R.string.agreement_dialog_context4);
+            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
             // 设置同意协议文案
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(strRg);
-
-            ClickableSpan server = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    MMKVUtil.save("is_serve_url", true);
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.app-docs.example/server.html?id=YOUR_APP_ID");
-                    getContext().startActivity(intent);
-                }
-            };
-
-            ClickableSpan privacy = new ClickableSpan() {
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(Color.parseColor(color));
-                    ds.setUnderlineText(false);
-                }
-
-                @Override
-                public void onClick(@NonNull View widget) {
-                    MMKVUtil.save("is_privacy_url", true);
-                    Intent intent = new Intent(getContext(), WebViewActivity.class);
-                    intent.putExtra("url", "https://www.app-docs.example/policy.html?id=YOUR_APP_ID");
-                    getContext().startActivity(intent);
-                }
-            };
-
-            spannableStringBuilder.setSpan(server, 5, 11, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setMovementMethod(LinkMovementMethod.getInstance());
-
-            spannableStringBuilder.setSpan(privacy, 12, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            agreementText.setText(spannableStringBuilder);
+            agreementText.setText(buildAgreementText(strRg, color));
 
 
             // 这个是控制多选框的
@@ -344,6 +267,69 @@
     }
 
     /**
+     * Builds the consent text with its first bracketed title linked to the terms page and its
+     * second to the policy page. Each title is located by its opening and closing marks, and the
+     * span covers the title together with both marks, wherever the title sits in the text. A
+     * title whose marks are not both found stays plain text instead of making setSpan throw.
+     */
+    private SpannableStringBuilder buildAgreementText(String text, String color) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        int[] serverRange = findTitleRange(text, 0);
+        if (serverRange == null) {
+            return builder;
+        }
+        builder.setSpan(createLinkSpan(color, "is_serve_url",
+                        "https://www.app-docs.example/server.html?id=YOUR_APP_ID"),
+                serverRange[0], serverRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[] privacyRange = findTitleRange(text, serverRange[1]);
+        if (privacyRange != null) {
+            builder.setSpan(createLinkSpan(color, "is_privacy_url",
+                            "https://www.app-docs.example/policy.html?id=YOUR_APP_ID"),
+                    privacyRange[0], privacyRange[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Returns the start and the exclusive end of the first title at or after from, both marks
+     * included, or null when no complete pair of marks follows.
+     */
+    private int[] findTitleRange(String text, int from) {
+        int open = text.indexOf(TITLE_OPEN, from);
+        if (open < 0) {
+            return null;
+        }
+        int close = text.indexOf(TITLE_CLOSE, open + 1);
+        if (close < 0) {
+            return null;
+        }
+        return new int[]{open, close + 1};
+    }
+
+    /**
+     * A link drawn in color without underline. A tap records flagKey through MMKVUtil, then starts
+     * WebViewActivity from the dialog's context with url in the url extra.
+     */
+    private ClickableSpan createLinkSpan(final String color, final String flagKey, final String url) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.parseColor(color));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(@NonNull View widget) {
+                MMKVUtil.save(flagKey, true);
+                Intent intent = new Intent(getContext(), WebViewActivity.class);
+                intent.putExtra("url", url);
+                getContext().startActivity(intent);
+            }
+        };
+    }
+
+    /**
      * Builds a spanned copy of str with the privacy and user titles as links. Each title is found
      * by searching for its opening marker and its closing marker. The +2 moves each end past the
      * two-character closing marker, because setSpan ends are exclusive. For example, a title
